There is no way to read back the raw timestamp behind one of the time keys in "app_info". getStoredTime always answers 0, whatever has been stored. The stamps are written in two formats: some as longs, some as decimal strings. Callers that want the actual time, for example to show or log how long ago something happened, need one reader that returns the stored value for either format. Missing or unusable values should still give 0.

Right now getStoredTime ignores both its context and its key and returns 0L. Every other accessor here is tied to one fixed key or one fixed type. isTimeKeyExpired and isKeyNotToday call getString and parse the result. isLongKeyExpired, isIntervalElapsed and isAtbsExpired call getLong. So a caller holding only a key name has no way to get the stamp. It would have to know which setter wrote it, setStringTime or setLongTime/setTimeForKey, and then pick the right getter. If it picks wrong, SharedPreferences throws a ClassCastException, because getLong on a key that holds a String fails the cast. The header comment already warns that a key must be read with the type it was written with. That warning is the gap this method should close.

I want getStoredTime to do what its name says. It reads the value under key in "app_info" without fixing the type first, through sp.getAll().get(key). It returns a Long as it is, and it parses a String the same way the string checks already do, with Long.parseLong. Anything else gives 0L: a missing key, an empty string, text that does not parse, or a value of another type such as the boolean under "agree_permission". Those are the same fallbacks the existing checks use, where "never set" and "unparsable" are both treated as no stamp. I considered trying getLong first and catching ClassCastException before falling back to getString. Inspecting the stored object once is clearer and doesn't use exceptions for normal flow. It also keeps the method side-effect free: it never rewrites a key into the other format, because the paired checks depend on the format they expect.

The signature stays as it is, so any existing call still compiles. The only difference a caller notices is that it now gets the real value instead of 0. Because the method stops being a stub, its contract goes into a javadoc. The class header comment also needs a mention, since its claim that a key must be read with its written type is no longer the whole story. No new imports are needed, because TextUtils and SharedPreferences are already imported. I catch NumberFormatException specifically rather than Exception, since parsing is the only step that can fail.

Some examples. After setStringTime(ctx, "k") runs at 1700000000000, the stored value is the string "1700000000000". Today getStoredTime(ctx, "k") gives 0. With the new lines it gives 1700000000000. After setTimeForKey(ctx, "home_init"), which the startup path probably uses, the value is a Long, and the new reader returns that long where today it returns 0. A key that was never written still gives 0, as does a string such as "abc".

A test should cover four things. A long-written key and a string-written key should each round-trip their exact stored time. An absent key, an empty string and a non-numeric string should each give 0. A boolean-valued key should give 0 rather than throwing. It should also confirm that the stored value and its type are unchanged after the read.

@@ -4,7 +4,8 @@
  * limits. Setters stamp System.currentTimeMillis() under a key, and the matching checks compare
  * that stamp with now using TimeUtils windows or calendar-day tests, so each check only sees what
  * its paired setter last wrote. Some timestamps are stored as strings and parsed back, while
- * others are stored as longs, so a key must be read with the type it was written with. The app-out
+ * others are stored as longs, so the checks must read a key with the type it was written with;
+ * getStoredTime reads either form and is the safe way to fetch a raw stamp. The app-out
  * checks keep their state in AppSettings instead. canShowPopup chains SdkCore state,
  * isUnlockPromptDue and a listener count.
  */
@@ -633,7 +634,28 @@
         editor.putLong("s_i_i_s_t", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Returns the timestamp stored under key in "app_info", whichever form it was written in:
+     * setLongTime and setTimeForKey store a long, setStringTime and the string setters store its
+     * decimal text. Returns 0 when the key is missing, holds another type or cannot be parsed.
+     * The stored value is only read, never rewritten.
+     */
     public static long getStoredTime(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("app_info", 0);
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+            }
+        }
         return 0L;
     }
 }
